The add-screen coverage for AI pig counting stops after one save. It checks the refusals in a single fixed order and never checks that a second task gets the next record number. It also never checks that a name cleared after everything else is filled is refused again, or that a device is still required once the times are set. The code that fills the device and time pickers is written out inline, so a new case would have to copy it. Add cases for these behaviours, and make filling and saving a task easy to reuse.

The add-screen test does three things. It opens the add screen from the list by clicking the list's submit button and starting whatever activity the shadow recorded. It clicks submit twice to collect the name refusal and then the device refusal. It then writes paramDeviceId, paramStartDate and paramEndDate through setField, sets the three matching text views by hand, saves, and looks for the new row by its count name in a freshly opened list. Every one of those steps is written inline inside that one test.

That layout leaves gaps in what is pinned down. The comment "numbered after the last task" and the expected R20260016 say the backend numbers a new task one past the last one. One save cannot tell that rule apart from a backend that always hands out R20260016. A second save in the same test would tell them apart: the second task should come back as R20260017. The test already expects R20260016 for its single save, so the backend's task set is probably fresh for each test. I rely on that for the second number too.

The checks are also exercised in only one order: nothing filled, then only the name filled. Two other situations matter to a user. The first is a name typed, the rest picked, and then the name cleared. The screen must refuse again with the name message and stay open. The second is times picked but no device. The existing test shows the device check runs right after the name check, because with only a name filled the answer is "请选择设备". With times set and no device, then, the device refusal must still be the answer. Neither case needs any message text beyond the two already asserted, "请输入记录名称" and "请选择设备".

Writing those cases with the current layout means copying the setField calls and the text-view updates three or four more times. I move the repeated steps into small private helpers in the test class. One opens the add screen from a list. One sets the device the way the device picker would. One sets the two times the way the time picker would. One fills the name, a fixed device and the given times, saves, waits for the screen to finish and asserts "新增成功". The last waits for a listed task with a given count name and returns it. The existing test then uses these helpers for its setup. Its assertions, the two refusals, the "新增成功" toast and the three checks on the added row, all stay word for word.

I keep the device picker and the time pickers as separate helpers on purpose. The "device still required" case must set the times and leave the device unset. One helper that sets everything at once could not express that. Keeping them apart also mirrors the screen, where device and times come from different pickers.

For the device the helpers keep using id "1" and the name "一分场-1号门岗", the same pair the present test uses. The listed task's device name is already asserted against that text, so the saving helper stays consistent with what the list shows. I do not invent another device; that would mean guessing at backend data.

The new numbering test saves "出栏数猪" from 13:00 to 14:00 yesterday and "转群数猪" from 15:00 to 16:00 yesterday. Both saves start from the same list activity. Each save clicks the list's submit button and takes the next started activity. Robolectric records each start in order, so the second call gets the second add screen. The test then opens the list again from the grid. It expects the first task as R20260016 and the second as R20260017, with the second's start time being yesterday's date plus " 15:00:00". Today the file only proves that R20260016 follows the seeded tasks. With the new case, a backend that reused the last number, or counted only the seeded tasks, fails.

Both saves use yesterday's date, as the present test does, so the tasks fall inside the list's seven-day window. The list only shows the last seven days' tasks. A date outside that window would make the listing helper wait in vain for a row that is never shown.

The cleared-name test starts like a real user. It types "出栏数猪", picks the device and both times, clears the name text view and clicks submit. The latest toast should be "请输入记录名称" and the add screen must not be finishing. Checking isFinishing matters. A toast alone would not catch a screen that showed the refusal and then saved anyway. To show the refusal is not a dead end, the test then types the name back, submits, waits for the screen to finish and expects "新增成功". This needs assertFalse, which the file does not yet import from org.junit.Assert.

The device-required test types the name and picks only the times. Submit should answer "请选择设备" and leave the screen open. That the times are already set must not let the save through.

Under the present lines, a save that succeeded with an empty name after the pickers ran would go unnoticed. The only empty-name attempt happens before anything else is filled. In the new cleared-name case, such a save would end with a toast other than "请输入记录名称" and a finishing screen, and both assertions fail. Likewise, if a change let any filled time replace the device check, the present test would still pass. In the device-required case the toast would not be "请选择设备".

The listing helper keeps the existing poll-then-filter shape. It waits until some row's count name matches, then returns the first match, with the same casts to CalcPig the present code uses inside the lambdas. Because it waits, the numbering test can look up both names without extra polling of its own.

None of the new cases touch MyApplication.BACKEND_PROPERTY, so the header's rule about resetting it does not apply to them. The header's last sentence does still describe the file's use of setField. That now happens inside helpers, which also fill the matching text views, so I reword that sentence to say so.

The other tests stay as they are. The test that fakes the add screen's result with receiveResult keeps its inline button click. It never starts an add activity and only needs the recorded intent, so routing it through the new opener would change nothing. The picture and failure-path tests do not touch the add screen at all.

@@ -4,12 +4,14 @@
  * changing the MyApplication.BACKEND_PROPERTY system property to a socket that never answers or to
  * a port with no server, and one posts the same farm twice through EventBus. Each test that
  * changes the property sets it back to the test backend's port, so later requests reach it again.
- * setField writes the add screen's private parameters that its device and time pickers would set.
+ * Small helpers use setField to write the add screen's private parameters that its device and time
+ * pickers would set, and show the same values in its text views.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
 import static com.soldenex.buchouthings.ui.camerainventory.InventoryTestBase.setField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +60,7 @@
     @Test
     public void aNewCountTaskIsCheckedSavedAndListed() {
         FunctionCalcPigActivity list = openFromGrid("AI数猪", FunctionCalcPigActivity.class);
-        list.findViewById(R.id.btn_submit).performClick();
-        FunctionCalcPigAddActivity add = start(FunctionCalcPigAddActivity.class, shadowOf(list).getNextStartedActivity());
+        FunctionCalcPigAddActivity add = openAdd(list);
         // The add screen checks the record name before the device, so the first refusal is about
         // the name.
         click(add.findViewById(R.id.btn_submit));
@@ -70,26 +71,68 @@
 
         // what the device and time pickers set
         String day = LocalDate.now().minusDays(1).toString();
-        // Setting the fields bypasses the pickers; the text views are set alongside so what is
-        // shown matches what is sent.
-        setField(add, "paramDeviceId", "1");
-        ((TextView) add.findViewById(R.id.tv_xuanzheshebei)).setText("一分场-1号门岗");
-        setField(add, "paramStartDate", day + " 13:00:00");
-        ((TextView) add.findViewById(R.id.tv_kaishishijian)).setText(day + " 13:00:00");
-        setField(add, "paramEndDate", day + " 14:00:00");
-        ((TextView) add.findViewById(R.id.tv_jieshushijian)).setText(day + " 14:00:00");
+        pickDevice(add, "1", "一分场-1号门岗");
+        pickTimes(add, day + " 13:00:00", day + " 14:00:00");
         click(add.findViewById(R.id.btn_submit));
         waitUntil(add::isFinishing);
         assertEquals("新增成功", latestToast());
 
         FunctionCalcPigActivity again = openFromGrid("AI数猪", FunctionCalcPigActivity.class);
-        RecyclerView rv = again.findViewById(R.id.rv);
-        waitUntil(() -> items(rv).stream().anyMatch(c -> "出栏数猪".equals(((CalcPig) c).getCountName())));
-        CalcPig added = (CalcPig) items(rv).stream().filter(c -> "出栏数猪".equals(((CalcPig) c).getCountName())).findFirst().get();
+        CalcPig added = listed(again, "出栏数猪");
         // numbered after the last task, with its device and times
         assertEquals("R20260016", added.getRecordId());
         assertEquals("一分场-1号门岗", added.getDeviceName());
         assertEquals(day + " 13:00:00", added.getStartTime());
+    }
+
+    @Test
+    public void twoNewTasksAreNumberedOneAfterTheOther() {
+        FunctionCalcPigActivity list = openFromGrid("AI数猪", FunctionCalcPigActivity.class);
+        String day = LocalDate.now().minusDays(1).toString();
+        save(list, "出栏数猪", day + " 13:00:00", day + " 14:00:00");
+        save(list, "转群数猪", day + " 15:00:00", day + " 16:00:00");
+
+        FunctionCalcPigActivity again = openFromGrid("AI数猪", FunctionCalcPigActivity.class);
+        CalcPig first = listed(again, "出栏数猪");
+        CalcPig second = listed(again, "转群数猪");
+        // each save takes the number after the one before it
+        assertEquals("R20260016", first.getRecordId());
+        assertEquals("R20260017", second.getRecordId());
+        assertEquals(day + " 15:00:00", second.getStartTime());
+    }
+
+    @Test
+    public void aNameClearedAfterPickingIsRefusedAndTheScreenStaysOpen() {
+        FunctionCalcPigActivity list = openFromGrid("AI数猪", FunctionCalcPigActivity.class);
+        FunctionCalcPigAddActivity add = openAdd(list);
+        String day = LocalDate.now().minusDays(1).toString();
+        TextView name = add.findViewById(R.id.tv_jilumingcheng);
+        name.setText("出栏数猪");
+        pickDevice(add, "1", "一分场-1号门岗");
+        pickTimes(add, day + " 13:00:00", day + " 14:00:00");
+        // the user empties the name after everything else is chosen
+        name.setText("");
+        click(add.findViewById(R.id.btn_submit));
+        assertEquals("请输入记录名称", latestToast());
+        assertFalse(add.isFinishing());
+
+        // typing the name back is enough to save
+        name.setText("出栏数猪");
+        click(add.findViewById(R.id.btn_submit));
+        waitUntil(add::isFinishing);
+        assertEquals("新增成功", latestToast());
+    }
+
+    @Test
+    public void aDeviceIsStillRequiredWhenTheTimesAreSet() {
+        FunctionCalcPigActivity list = openFromGrid("AI数猪", FunctionCalcPigActivity.class);
+        FunctionCalcPigAddActivity add = openAdd(list);
+        String day = LocalDate.now().minusDays(1).toString();
+        ((TextView) add.findViewById(R.id.tv_jilumingcheng)).setText("出栏数猪");
+        pickTimes(add, day + " 13:00:00", day + " 14:00:00");
+        click(add.findViewById(R.id.btn_submit));
+        assertEquals("请选择设备", latestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -163,4 +206,45 @@
         // Department 103 has four tasks, and after two posts they are listed once, not eight rows.
         assertEquals(4, items(rv).size());
     }
+
+    /** Opens the add screen from the list, as the list's submit button does. */
+    private FunctionCalcPigAddActivity openAdd(FunctionCalcPigActivity list) {
+        list.findViewById(R.id.btn_submit).performClick();
+        return start(FunctionCalcPigAddActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * What the device picker sets. Setting the field bypasses the picker; the text view is set
+     * alongside so what is shown matches what is sent.
+     */
+    private void pickDevice(FunctionCalcPigAddActivity add, String deviceId, String deviceName) {
+        setField(add, "paramDeviceId", deviceId);
+        ((TextView) add.findViewById(R.id.tv_xuanzheshebei)).setText(deviceName);
+    }
+
+    /** What the time pickers set, shown in their text views as the pickers would show it. */
+    private void pickTimes(FunctionCalcPigAddActivity add, String start, String end) {
+        setField(add, "paramStartDate", start);
+        ((TextView) add.findViewById(R.id.tv_kaishishijian)).setText(start);
+        setField(add, "paramEndDate", end);
+        ((TextView) add.findViewById(R.id.tv_jieshushijian)).setText(end);
+    }
+
+    /** Names, picks and saves a task from the list, waiting until the add screen closes. */
+    private void save(FunctionCalcPigActivity list, String name, String start, String end) {
+        FunctionCalcPigAddActivity add = openAdd(list);
+        ((TextView) add.findViewById(R.id.tv_jilumingcheng)).setText(name);
+        pickDevice(add, "1", "一分场-1号门岗");
+        pickTimes(add, start, end);
+        click(add.findViewById(R.id.btn_submit));
+        waitUntil(add::isFinishing);
+        assertEquals("新增成功", latestToast());
+    }
+
+    /** Waits for the list to show the task with this count name and returns it. */
+    private CalcPig listed(FunctionCalcPigActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> items(rv).stream().anyMatch(c -> name.equals(((CalcPig) c).getCountName())));
+        return (CalcPig) items(rv).stream().filter(c -> name.equals(((CalcPig) c).getCountName())).findFirst().get();
+    }
 }
